The keyboard tests can only tap a field that already holds "abc". An empty field is the usual state of a form before anyone fills it in, and nothing checks it: whether the keyboard opens on it with an empty entry, whether the first keys land, whether backspace with nothing selected takes just the last character, and whether the accepted text reaches the field. Please let a test choose the text the tapped field starts with, and cover the empty field from tap to accept. The existing checks must all stay as they are.

The setup in tapField creates the ETextField, gives it ten columns and always calls setText("abc") on it. The caller passes in only the array that receives the field, so it has no say in the content. Each test that goes through this method therefore starts from three characters, and the empty field, which is where most typing really begins, cannot be reached through it.

That gap matters because an empty text component is a different situation from a filled one. There is no character on either side of the caret, the only valid offset is 0, and any code that measures or indexes text has nothing to work with. A custom caret or a key handler could behave well in "abc" and still stumble on the first key typed into nothing. I have no sign that it does; the point is that the present tests would not tell me.

The smallest way to open this up is to let tapField take the starting text as a second parameter. I considered having the new test call setText on field[0] after tapField returns, but by then the dialog is already open, and it has probably taken over the field's text. The text has to be in place before the tap. I also considered keeping the one-argument form beside the new one, with "abc" as a silent default. I prefer to spell the text out in both existing calls: their expectations, such as "axybc", only make sense next to the starting value, and the method is private, so only this class is affected.

The new test also needs to accept the dialog and read the field back, which at present sits at the tail of the caret test. Copying that sequence would leave two versions to keep in step, so I turn the tail into a small helper that returns the text of field[0]. Its body remains as it is, and the caret test compares the returned value with "axybc", the same value it compares result[0] with today. The assertion on typed[0] also stays where it is, so that test loses nothing.

With the present setup a tap always yields a field containing "abc", and pressing X and Y at offset 1 gives "axybc". With the starting text passed in, the same call with "abc" sets the same content and leads to the same "axybc". With an empty string the entry should begin with no text and the caret at 0; X and Y should make it "xy", backspace should leave "x" with the caret at 1, and accepting should put "x" into the field.

I deliberately do not place the caret in the new test. Calling setDot first would hide a fault in the initial position, and with an empty entry the correct position is unambiguous, so I assert 0 instead. The backspace step is there because backspaceRemovesOnlyTheSelectedText is, as its name says, about a selection. Here nothing is selected, so exactly one character before the caret has to go, and a handler that removes nothing or clears everything would fail on the comparison with "x".

One worry is whether the tap still hits an empty field. The field has setColumns(10) and the frame is packed, so its preferred width comes from the columns and not from the text, and an empty field should be as wide as a filled one. What still has to be confirmed by running the test is how the dialog treats an empty start, since that lies in the keyboard classes; if it fails there, that is a genuine finding and not a reason to soften the test.

I leave out pressing backspace in an entry that is already empty. The natural outcome is that nothing happens, but whether the keyboard should beep or ignore the key is a separate question, and this test should pin down the ordinary path: open, type, correct, accept. The timeout matches the 30000 already used for the backspace test, because the new case goes through the same kind of tap.

@@ -100,14 +100,17 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Shows an ETextField holding "abc" in field[0] and taps it; returns the keyboard dialog. */
-    private SimpleKeyboardDialog tapField(final ETextField[] field) throws Exception {
+    /**
+     * Shows a new ETextField holding the given text, stores it in field[0] and taps it; returns the
+     * keyboard dialog. The text is set before the tap, so the dialog opens on it.
+     */
+    private SimpleKeyboardDialog tapField(final ETextField[] field, final String text) throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 frame = new JFrame("touch");
                 field[0] = new ETextField();
                 field[0].setColumns(10);
-                field[0].setText("abc");
+                field[0].setText(text);
                 frame.getContentPane().add(field[0]);
                 frame.pack();
                 frame.setVisible(true);
@@ -135,7 +138,7 @@
     @Test(timeout = 30000)
     public void tapOpensTheKeyboardAndKeysLandAtTheCaret() throws Exception {
         final ETextField[] field = new ETextField[1];
-        final SimpleKeyboardDialog dialog = tapField(field);
+        final SimpleKeyboardDialog dialog = tapField(field, "abc");
 
         final String[] typed = new String[1];
         onEdt(new Runnable() {
@@ -154,7 +157,12 @@
             }
         });
         assertEquals("axybc", typed[0]);
-
+        assertEquals("axybc", acceptAndRead(dialog, field));
+    }
+
+    /** Accepts the keyboard dialog and returns the text that field[0] holds afterwards. */
+    private static String acceptAndRead(final SimpleKeyboardDialog dialog, final ETextField[] field)
+            throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 ((AbstractButton) find(dialog.getRootPane(), AbstractDialog.CMD_ACCEPT)).doClick();
@@ -169,13 +177,35 @@
                 result[0] = field[0].getText();
             }
         });
-        assertEquals("axybc", result[0]);
+        return result[0];
+    }
+
+    @Test(timeout = 30000)
+    public void emptyFieldIsFilledFromTheKeyboard() throws Exception {
+        final ETextField[] field = new ETextField[1];
+        final SimpleKeyboardDialog dialog = tapField(field, "");
+        onEdt(new Runnable() {
+            public void run() {
+                JTextComponent entry = (JTextComponent) find(dialog.getContentPane(), SimpleKeyboardDialog.TEXTCOMPONENT_NAME);
+                assertEquals("", entry.getText());
+                // The caret is not placed by the test: the first key must land without that.
+                assertEquals(0, entry.getCaretPosition());
+                ((AbstractButton) find(dialog.getContentPane(), "VK_X")).doClick();
+                ((AbstractButton) find(dialog.getContentPane(), "VK_Y")).doClick();
+                assertEquals("xy", entry.getText());
+                // Nothing is selected, so backspace takes only the character before the caret.
+                ((AbstractButton) find(dialog.getContentPane(), "VK_BACK_SPACE")).doClick();
+                assertEquals("x", entry.getText());
+                assertEquals(1, entry.getCaretPosition());
+            }
+        });
+        assertEquals("x", acceptAndRead(dialog, field));
     }
 
     @Test(timeout = 30000)
     public void backspaceRemovesOnlyTheSelectedText() throws Exception {
         // The field itself is not needed afterwards; only the dialog that opened is used.
-        final SimpleKeyboardDialog dialog = tapField(new ETextField[1]);
+        final SimpleKeyboardDialog dialog = tapField(new ETextField[1], "abc");
         final String[] typed = new String[1];
         onEdt(new Runnable() {
             public void run() {
